The loader's where-log code generation keeps two copies of the same logic. Writing the log and comparing against it each normalize the where clause and generate identical macro code to quote it, and comments warn that the copies must be kept in step by hand. The two also disagree on a null clause: writing treats it as empty, while comparing throws a NullPointerException. The wrapper macros are built by hand in both places as well. Writing and comparing should share one definition of how a clause is normalized, quoted and wrapped, and null should count as empty in both. The generated code must stay the same.

The transform generates two matched pieces of SAS macro code. codegenWriteWhereLog stores the current where expression in a one-row log table. codegenDoesWhereMatchLog checks whether that stored expression matches the current one and sets wherematch. Both only work if the clause in the log and the clause being compared are in exactly the same form. Both methods start with whereString.replaceAll("\n", " "), both pass whereString.trim() into a %let whereClause=%str(...) line, and both follow it with the same %if %nrbquote ... %qsysfunc(quote(%trim(&whereClause))) block. The rule that makes the comparison correct is therefore written twice.

The code knows this is fragile. The comment in the writer says codegenDoesWhereMatchLog "applies the same replace and trim, so the two must stay alike or equal clauses will not compare equal", and the comparer carries a matching warning. A comment that asks future maintainers to keep two blocks identical points to one missing definition. If either side changed, for example by collapsing tabs as well as newlines, every comparison of a clause containing a tab would quietly turn into a mismatch.

The copies have already drifted in one respect. The writer checks whereString == null before touching it. The comparer calls whereString.replaceAll immediately, so a null clause throws a NullPointerException there, while the writer handles the same input as "no clause". Both methods take the loader job's current where expression, and a caller that passes null to one could reasonably pass it to the other.

The %macro/%mend wrapper is duplicated in the same way. When insideMacro is false, each method opens a macro with a hard-coded name, indents, and at the end unindents, writes %mend and invokes the macro by the same literal name. The name appears twice in each method, and the closing sequence is spelled slightly differently in each one (cs.unIndent(); then separate calls in the writer, cs.unIndent().addSourceCode(...) in the comparer).

My plan is to make normalization a single static function that maps null to an empty string and otherwise returns the clause with newlines replaced by spaces and then trimmed. Each codegen method calls it once at the top and uses only the result from then on. The writer's blank test becomes normalizedWhere.length()==0. That is equivalent to the old whereString.trim().length()<=0, because trim already drops newlines and replacing them with spaces cannot make a blank string non-blank. The comparer's final test, whereString.trim().length()==0 after the replace, also becomes normalizedWhere.length()==0, for the same reason.

The macro-variable setup moves into a private helper that writes the %local line, the %let with %str, and the quoting block. I keep the comment about quote() doubling inner quotes there, because that is now the only place the quoting happens. The comparer already declares whereLength even though it never uses it. I keep that declaration inside the shared helper so the comparer's generated text does not change.

The wrapper gets a pair of private helpers, one to open and one to close, both taking the macro name. The names writeWhereLog and compareWhereLog become private constants, so the %macro line and the invocation can no longer disagree. The helpers emit the same characters as before. The only difference is that the name is passed to addSourceCode as a separate piece, and the file already builds lines from several addSourceCode calls, for example around the where clause itself. The comparer's %global wherematch line stays where it is, right after the macro opens and only outside a macro, because it is specific to comparison.

I considered a different approach: merge the two public methods into one with a mode flag. Callers use them separately, at different points in the job, and their bodies really do differ after the shared prefix. The writer builds a data step with an attrib and a label, while the comparer reads the log with a subsetting if. A mode flag would mix those two paths together. Shared helpers for the common prefix and the wrapper remove the duplication and leave both public signatures unchanged.

I also considered improving the normalization itself, for example turning carriage returns or tabs into spaces. I decided against it. The log table is written by an earlier run and read by a later one. If the normalization changed, the first run after an upgrade would treat every stored clause containing such characters as a mismatch. This change only has to guarantee that the two sides can never diverge. Changing what they agree on is a separate decision.

Example: a clause "A = 1\n AND B = 2 " produces the same generated line today and afterwards in both methods, "%let whereClause=%str(A = 1  AND B = 2);". The newline becomes a space next to the existing space, and the trailing space is trimmed. The writer then emits the data step, and the comparer emits the exists check and the data _null_ step, both unchanged. Only the Java that produces the text has moved.

For a null clause, the writer behaves as before. It emits the %sysfunc(exist(...)) check, deletes the log table if present, and returns. Today the comparer throws at replaceAll. Afterwards it emits "%let whereClause=%str();", the quoting block (which does nothing for an empty value), "%let wherematch=0;", the exists check with the data _null_ step, and, because the normalized clause is empty, "%else %let wherematch=1;". That is exactly what it already emits for "" or "   ", and it fits the writer's rule that an empty clause leaves no log and counts as a match.

For callers, the only visible difference is that null no longer throws in codegenDoesWhereMatchLog, and I note this in its javadoc. Non-null input produces character-for-character the same generated code. The new normalization function is protected static, so subclasses that build their own where handling can use the same rule instead of repeating replaceAll and trim. The other helpers and the macro name constants stay private.

Tests should confirm that for several inputs, including newlines, leading and trailing blanks, embedded quotes and the empty string, the generated text of both methods is the same as before, with insideMacro both true and false. The wrapper case should contain "%macro writeWhereLog;", "%mend;" and "%writeWhereLog;" (and the compare equivalents) in that order. A separate case should pass null to codegenDoesWhereMatchLog and check that the output equals the output for "". A direct test of the normalization function should pin null to "", "\n" to "", and "a\nb" to "a b".

@@ -50,6 +50,11 @@
    protected static final String STRING_OPTION_TRUE = "Yes";
    protected static final String STRING_OPTION_FALSE = "No";
 
+   // names of the wrapper macros generated around the where log code when it is not
+   // already inside a macro
+   private static final String WRITE_WHERE_LOG_MACRO = "writeWhereLog";
+   private static final String COMPARE_WHERE_LOG_MACRO = "compareWhereLog";
+
    // **************************************************************************
    //  Abstract Base class implementations and overrides
    // **************************************************************************
@@ -327,10 +332,14 @@
     */
    public void codegenWriteWhereLog(ICodeSegment cs, String whereLog2lvl, String whereString, boolean insideMacro) {
 
+       // The clause is normalized once, by the same helper codegenDoesWhereMatchLog uses, so
+       // equal clauses are always written and compared in the same form.
+       String normalizedWhere = normalizeWhereClause(whereString);
+
        // For a null or blank clause, no log is written and any existing log table is deleted.
        // codegenDoesWhereMatchLog then finds no table: an empty clause counts as a match and a
        // non-empty one as a mismatch.
-       if(whereString == null || whereString.trim().length()<=0) {
+       if(normalizedWhere.length()==0) {
            cs.addSourceCode("%let DBXRC = %sysfunc(exist("). addSourceCode(whereLog2lvl). addSourceCode(", DATA));\n");
            cs.addSourceCode("%if &DBXRC ne 0 %then %do;\n").indent();
            cs.genTableDelete(whereLog2lvl);
@@ -344,21 +353,11 @@
        // %local and %if need a macro context, so outside one the code is wrapped in writeWhereLog,
        // which is called right after %mend.
        if(!insideMacro)
-           cs.addSourceCode("%macro writeWhereLog;\n").indent();
-
-       // Newlines become spaces so the clause fits on one %let line. codegenDoesWhereMatchLog
-       // applies the same replace and trim, so the two must stay alike or equal clauses will not
-       // compare equal.
-       whereString = whereString.replaceAll("\n", " ");
-
-       cs.addSourceCode("%local whereClause whereLength;\n");
-
-       cs.addSourceCode("%let whereClause=%str(").addSourceCode(whereString.trim()).addSourceCode(");\n");
-       cs.addSourceCode("%if %nrbquote(&whereClause) ne %then %do;\n").indent();
-       // quote() wraps the clause in double quotes and doubles any inner ones, so it can sit
-       // inside the quoted literal assigned below.
-       cs.addSourceCode("%let whereClause=%qsysfunc(quote(%trim(&whereClause)));\n").unIndent();
-       cs.addSourceCode("%end;\n");
+           codegenBeginWhereLogMacro(cs, WRITE_WHERE_LOG_MACRO);
+
+       // Declares whereClause and whereLength and sets whereClause to the quoted clause, exactly
+       // as codegenDoesWhereMatchLog does.
+       codegenWhereClauseMacroVariable(cs, normalizedWhere);
 
        cs.addSourceCode("%let whereLength=%eval(%length(&whereClause));\n");
        // A character variable needs a length of at least 1, so an empty clause still yields $1.
@@ -373,40 +372,33 @@
        cs.addSourceCode("%rcset(&syserr);\n\n");
 
        // Outside a macro, the definition is closed and invoked at once.
-       if(!insideMacro) {
-           cs.unIndent();
-           cs.addSourceCode("%mend;\n");
-           cs.addSourceCode("%writeWhereLog;\n");
-       }
+       if(!insideMacro)
+           codegenEndWhereLogMacro(cs, WRITE_WHERE_LOG_MACRO);
    }
 
    /**
     * Compare the where clause of the log with the current where clause
     * @param cs the code segment to generate code in
     * @param whereLog2lvl fully qualified table name of the log created during the last run
-    * @param whereString the current where expression of the loader job
+    * @param whereString the current where expression of the loader job; null is treated as an
+    * empty expression, as in codegenWriteWhereLog
     * @param insideMacro boolean indicates whether we are inside macro
     */
    public void codegenDoesWhereMatchLog(ICodeSegment cs, String whereLog2lvl, String whereString, boolean insideMacro) {
 
+       // The clause is normalized by the same helper as in codegenWriteWhereLog, so the stored
+       // and current clauses are always in the same form.
+       String normalizedWhere = normalizeWhereClause(whereString);
+
        if(!insideMacro) {
-	       cs.addSourceCode("%macro compareWhereLog;\n").indent();
+           codegenBeginWhereLogMacro(cs, COMPARE_WHERE_LOG_MACRO);
            // wherematch is global so the result outlives the macro. When insideMacro is true, the
            // caller must provide a wherematch visible after this code runs.
            cs.addSourceCode("%global wherematch;\n");
-	   }
-
-       // This must match the normalization in codegenWriteWhereLog, or the stored and current
-       // clauses will differ.
-       whereString = whereString.replaceAll("\n", " ");
+       }
 
        // compare
-       cs.addSourceCode("%local whereClause whereLength;\n");
-
-       cs.addSourceCode("%let whereClause=%str(").addSourceCode(whereString.trim()).addSourceCode(");\n");
-       cs.addSourceCode("%if %nrbquote(&whereClause) ne %then %do;\n").indent();
-       cs.addSourceCode("%let whereClause=%qsysfunc(quote(%trim(&whereClause)));\n").unIndent();
-       cs.addSourceCode("%end;\n");
+       codegenWhereClauseMacroVariable(cs, normalizedWhere);
 
        // assume a mismatch, below we will set it to match if one exists
        cs.addSourceCode("%let wherematch=0;\n");
@@ -424,12 +416,65 @@
        cs.addSourceCode("%end;\n"); // done with where dataset exist
 
        // since where expression is empty, dataset where expression will be a match
-       if(whereString.trim().length()==0)
+       if(normalizedWhere.length()==0)
            cs.addSourceCode("%else %let wherematch=1;\n");
 
-       if(!insideMacro) {
-           cs.unIndent().addSourceCode("%mend;\n");
-           cs.addSourceCode("%compareWhereLog;\n");
-       }
+       if(!insideMacro)
+           codegenEndWhereLogMacro(cs, COMPARE_WHERE_LOG_MACRO);
+   }
+
+   /**
+    * Normalize a where expression to the form in which it is written to the where log and
+    * compared against it.  Newlines become spaces so the clause fits on one %let line, and
+    * leading and trailing white space is removed.  A null expression gives an empty string.
+    * @param whereString the where expression, may be null
+    * @return the normalized where expression, never null
+    */
+   protected static String normalizeWhereClause(String whereString)
+   {
+      if(whereString == null)
+         return "";
+      return whereString.replaceAll("\n", " ").trim();
+   }
+
+   /**
+    * Generate the code that declares the whereClause and whereLength macro variables and sets
+    * whereClause to the quoted form of the given clause.  Writing and comparing the where log
+    * both use this, so the stored and current clauses are always quoted alike.
+    * @param cs the code segment to generate code in
+    * @param normalizedWhere the where expression as returned by normalizeWhereClause
+    */
+   private void codegenWhereClauseMacroVariable(ICodeSegment cs, String normalizedWhere)
+   {
+       cs.addSourceCode("%local whereClause whereLength;\n");
+
+       cs.addSourceCode("%let whereClause=%str(").addSourceCode(normalizedWhere).addSourceCode(");\n");
+       cs.addSourceCode("%if %nrbquote(&whereClause) ne %then %do;\n").indent();
+       // quote() wraps the clause in double quotes and doubles any inner ones, so it can sit
+       // inside a quoted literal in the generated data steps.
+       cs.addSourceCode("%let whereClause=%qsysfunc(quote(%trim(&whereClause)));\n").unIndent();
+       cs.addSourceCode("%end;\n");
+   }
+
+   /**
+    * Open the wrapper macro that gives the where log code a macro context.
+    * @param cs the code segment to generate code in
+    * @param macroName the name of the wrapper macro
+    */
+   private void codegenBeginWhereLogMacro(ICodeSegment cs, String macroName)
+   {
+       cs.addSourceCode("%macro ").addSourceCode(macroName).addSourceCode(";\n").indent();
+   }
+
+   /**
+    * Close the wrapper macro opened by codegenBeginWhereLogMacro and invoke it at once.
+    * @param cs the code segment to generate code in
+    * @param macroName the name of the wrapper macro, the same as when it was opened
+    */
+   private void codegenEndWhereLogMacro(ICodeSegment cs, String macroName)
+   {
+       cs.unIndent();
+       cs.addSourceCode("%mend;\n");
+       cs.addSourceCode("%").addSourceCode(macroName).addSourceCode(";\n");
    }
 }
